The match page test checks only the first two key events, so a later event given the wrong type or credited to the wrong side would go unnoticed. The test should also establish that the page has exactly one goal and exactly one away event.

The test looks at key events by position: the entry at index 0 must be a goal by Striker that leaves the home score at 1, and the entry at index 1 must belong to the away team. The assertions after that move on to the statistic totals, so nothing around them says what the later events are or whose they are. A conversion mistake that only affects those later entries would get through.

The expected numbers follow from what the test already states. The statistic gives one yellow card to each side, one substitution to the home side and none to the away side. Together with the goal that accounts for four events, of which one is a goal and one, the away yellow card, is the away team's. This assumes the totals describe the same events as the list, which is probably so but should be confirmed by running the test against the feed.

Suppose every event from index 1 onward came out as away while the totals stayed right. The present assertions accept that, because index 1 is still away; a count over the list gives 3 instead of 1 and fails. Likewise, if the last event were converted to a goal, the present checks on `goal` still hold, while the goal count becomes 2.

I could pin indexes 2 and 3 individually, but that means asserting which of the home card and home substitution comes first, and these lines give me no basis for that order. Counting over the whole list avoids the guess and still covers every entry. Two small private helpers, one comparing `type` and one comparing `team`, keep the assertions to a line each and compare by identity, in keeping with the `assertSame` checks. The positional checks stay, since a count alone says nothing about order.

@@ -67,6 +67,10 @@
             assertEquals("Striker", goal.mainPlayer.name);
             assertEquals(1, goal.score.home);
             assertSame(EventContent.Team.AWAY, page.keyEventsContent.eventContents.get(1).team);
+            // Of the four events only the first is a goal, and only the second is the away team's,
+            // so a later event with the wrong type or side is caught as well.
+            assertEquals(1, countOfType(page, EventContent.Type.GOAL));
+            assertEquals(1, countOfTeam(page, EventContent.Team.AWAY));
             // The statistic gives one yellow card to each side, and one substitution to the home
             // side against none away, so the two sides are counted separately.
             assertEquals(1, page.keyEventsContent.matchStatistic.homeYellowCards);
@@ -75,4 +79,24 @@
             assertEquals(0, page.keyEventsContent.matchStatistic.awaySubstitutions);
         }
     }
+
+    private static int countOfType(MatchPageContent page, EventContent.Type type) {
+        int count = 0;
+        for (EventContent event : page.keyEventsContent.eventContents) {
+            if (event.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countOfTeam(MatchPageContent page, EventContent.Team team) {
+        int count = 0;
+        for (EventContent event : page.keyEventsContent.eventContents) {
+            if (event.team == team) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
